The cancel-reason list in the order cancel view keeps its chosen index when a new list is handed in, so a row of the new list can show as checked even though the user never picked it. Nothing outside the adapter can ask which reason is chosen, preset one, or clear it; the only way to learn the choice is the tap callback. Every tap also redraws all rows, even though only two icons change. Wanted: a new list starts with no choice, code can read, set and clear the choice, and a tap redraws only the affected rows.

Today the adapter keeps the chosen row as a plain index in pos, starting at -1. onBindViewHolder compares pos with the bound position and shows btn_radio_ok or btn_radio_no. The click listener on llFive stores the bind-time position into pos, passes the row's text to the listener and calls notifyDataSetChanged, so every row rebinds and the old check mark goes away.

The first real gap is in setResult. It swaps the list and calls notifyDataSetChanged, but it leaves pos alone. If a user picks row 2 of one list of reasons and the view then calls setResult with a different list, row 2 of the new list binds with btn_radio_ok. That row was never tapped, and its text may mean something quite different. If the new list is shorter than pos + 1, the index is simply dangling. Since the choice is stored only as an index, the index has no meaning once the list behind it changes, so the honest thing is to put pos back to -1 whenever a new list arrives.

The second gap is that the choice can't be read or changed from outside. The order cancel view builds the adapter, sets the listener and offers it through getAdapter, so anything that wants the chosen reason has to copy the text from the callback and keep it in sync by hand. I want a getter for the index, a getter for the text that gives null when nothing is chosen, a way to preset a row, and a way to clear the choice. Presetting does not call the listener. The listener is documented by its use as the response to a tap, and firing it from code could make the view react as if the user had chosen something.

The third point is the redraw. notifyDataSetChanged rebinds every visible row and gives up item animations, although a tap only ever changes two icons: the one that was checked and the one that now is. I route every change of pos through one private helper. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row. If old and new are the same it does nothing, and any index below zero, or at or past getItemCount, is skipped. That last check matters because setResult keeps the caller's list itself rather than a copy, so the list can shrink under the adapter without a call to setResult.

Once the full refresh is gone, the bind-time position captured by the click listener is no longer safe. The existing comment says the full refresh replaces each listener with one for its current index, and that stops being true: rows that are not rebound keep their old closure. So the listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or the layout is pending. That comment has to be rewritten, and so does the class header, which says a tap redraws every row. The javadoc on pos and on setResult also needs to mention the reset.

I considered keeping notifyDataSetChanged and only adding the reset and getters. That would fix the stale check mark but still rebind the whole list on every tap, and the header's promise of a redraw would stay heavier than needed. I also considered keeping the choice by text rather than index, so it could survive a new list. But reasons can repeat, and a new list is in effect a new question, so matching by text would mark a choice the user never made for that list. Clearing is the predictable behaviour.

There is a behaviour change a caller could notice. Calling setResult again now drops the visible choice. That is what the task asks for. The listener is still called on every tap whose holder reports a position, including a second tap on the row already chosen, just as today. Only the order inside the tap shifts slightly: the selection change is scheduled before the listener runs rather than after. Row updates are applied on the next layout pass anyway, so the listener still sees pos already set, as before.

setSelectedPosition treats any index outside the list, including -1, as a request to clear. That avoids an exception from a caller passing a stale number and gives clearSelection a natural meaning as moveSelection(-1). With a null list every index clears, which fits getItemCount returning 0 there.

Take an example. The list is "A", "B", "C" and the user taps "B". Today pos becomes 1, the listener gets "B" and all three rows rebind. Afterwards the same happens for pos and the listener, but only row 1 is notified, because the old pos was -1. Now setResult is called with "X", "Y", "Z". Today row 1, "Y", comes up checked. Afterwards pos is -1, all rows show btn_radio_no, getSelectedPosition returns -1 and getSelectedTitle returns null.

A second example: the list is "A", "B" with "A" chosen, and code calls setSelectedPosition(5). The index is out of range, so it becomes -1, row 0 is notified and shows unchecked, and the listener is not called. A call to setSelectedPosition(1) instead notifies rows 0 and 1 and leaves getSelectedTitle returning "B".

Tests should pin down that setResult resets the choice even when the new list is longer than the old index. They should check that a tap on row n notifies exactly the old and new rows, and that the listener still receives the tapped text on a repeated tap. setSelectedPosition must never call the listener, and out-of-range indices must clear rather than throw. getSelectedTitle must return null for a null list and for no choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows, each with a radio icon. The index in pos decides
  * which row shows the checked icon. A tap on a row stores its index, passes its text to the
- * listener and redraws every row, so the earlier choice turns off.
+ * listener and redraws only the row that lost the choice and the row that gained it. The choice
+ * can also be read, set or cleared from code, and a new list from setResult clears it.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -30,6 +31,8 @@
     private onItemgetTitle listener ;
     /**
      * -1 means nothing is chosen, so every row shows the unchecked icon until the first tap.
+     * A new list from setResult puts it back to -1, so an old index never marks a row of a
+     * different list.
      */
     private int pos = -1;
     public CancleAdapter(Context context){
@@ -38,14 +41,65 @@
 
     /**
      * Keeps the given list itself rather than a copy; null is allowed and yields zero rows.
+     * Any earlier choice is cleared, because its index belongs to the old list.
      */
     public void setResult(List<String> result){
         this.result = result;
+        this.pos = -1;
         notifyDataSetChanged();
     }
 
     public void setListener(onItemgetTitle listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedTitle(){
+        if(result == null || pos < 0 || pos >= result.size()){
+            return null;
+        }
+        return result.get(pos);
+    }
+
+    /**
+     * Marks the row at the given index as chosen without calling the listener. An index outside
+     * the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(result == null || position < 0 || position >= result.size()){
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the choice without calling the listener.
+     */
+    public void clearSelection(){
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPos){
+        int oldPos = pos;
+        if(oldPos == newPos){
+            return;
+        }
+        pos = newPos;
+        if(oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos >= 0 && newPos < getItemCount()){
+            notifyItemChanged(newPos);
+        }
     }
 
     @NonNull
@@ -71,11 +125,14 @@
         holder.llFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time; the full refresh rebinds the rows, so each
-                // click listener is replaced with one for its current index.
-                pos = position;
-                if(listener != null){ listener.getItemtitle(result.get(position));}
-                notifyDataSetChanged();
+                // Only the rows whose icon changes are rebound, so the bind-time position can be
+                // out of date; the holder's current index is read at tap time instead.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(clicked);
+                if(listener != null){ listener.getItemtitle(result.get(clicked));}
             }
         });
     }
